The stream always forwards compressed data through a fixed 4096-byte scratch array, and callers cannot choose a different size, even though a size parameter is already accepted internally and then ignored. Callers that want smaller or larger chunks on the wrapped stream should be able to choose the size.

Today the public two-argument constructor delegates to a private three-argument constructor, passing 4096 as bufSize. That constructor never reads bufSize. It allocates new byte[4096] directly. So the size a caller might want is accepted in the signature and then discarded, and nobody outside the class can reach that constructor anyway. Every deflate call in drainBuffer and close fills at most buffer.length bytes, so the scratch size sets the largest chunk handed to out.write. A caller writing into a small packet-oriented stream, or one that wants fewer, larger writes, has no way to change it.

The smallest fix is to make the existing three-argument constructor public and have it allocate new byte[bufSize]. I prefer this to adding a setter or a separate resize method. The buffer is only assigned once, and the constructor already has the right shape. The two-argument constructor stays as it is and still passes 4096, so the PNG encoders and the deflate test, which all use the two-argument form, get exactly the behaviour they get now.

A zero or negative size has to be rejected up front. A negative size would fail in the array allocation with an unhelpful exception. With a size of 0, deflate into a zero-length range would return 0, and drainBuffer would throw its "Can't deflate all input?" Error on the first write, which would wrongly suggest a fault in the core. I throw IllegalArgumentException naming the bad value instead. I do not check an upper bound, because a huge array is the caller's choice. The file header comment says the scratch array is 4096 bytes, which stops being always true, so I update it to say 4096 is the default.

For example, if the core has 1300 compressed bytes ready, the current code forwards them in a single 1300-byte write because the array is always 4096 bytes. With a 512-byte stream, the same data goes out as writes of 512, 512 and 276 bytes. A test should check that no write to the wrapped stream exceeds the chosen size. It should also check that the output still inflates to the input, and that sizes 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Compresses written bytes through a DeflaterCore and forwards its output to the wrapped
- * OutputStream through one 4096-byte scratch array. Each write passes the bytes to the core with
+ * OutputStream through one scratch array, 4096 bytes unless the caller picks another size, so no
+ * single write to the wrapped stream is longer than that array. Each write passes the bytes to the core with
  * setInput and then drains output until the core asks for more input. flush and close first tell
  * the core to flush or finish, then drain.
  */
@@ -33,9 +34,16 @@
         this(stream, deflater, 4096);
     }
 
-    private DeflaterOutputStream(final OutputStream stream, final DeflaterCore deflater, final int bufSize) {
+    /**
+     * Uses a scratch array of bufSize bytes, so each write to the wrapped stream carries at most
+     * that many compressed bytes. bufSize must be positive.
+     */
+    public DeflaterOutputStream(final OutputStream stream, final DeflaterCore deflater, final int bufSize) {
+        if (bufSize <= 0) {
+            throw new IllegalArgumentException("bufSize <= 0: " + bufSize);
+        }
         this.out = stream;
-        this.buffer = new byte[4096];
+        this.buffer = new byte[bufSize];
         this.deflater = deflater;
     }
 
